The entry point for study analysis is hard to read where it matters most. analyzeStudy hides its failure case after the success branch, and the meaning of a null result from runCtAnalysis is left to the reader. The class comment says that each method simply delegates, which is untrue of analyzeStudy, and several parameters are listed without a word about them or not at all. Make the order of the analyses and the way a Cq failure is reported plain from the code and its documentation. Signatures, results and the order of the calls must stay as they are.

The awkward part is analyzeStudy. It calls runCtAnalysis, stores whatever comes back in a variable named exception, and asks whether that is null. If so, it returns the RQ session from inside the if. Everything else falls through to the last line, which builds an RQAnalysisSession from null and the exception. The normal path is therefore nested and the failure path sits at the bottom, where a reader expects the ordinary result.

The cause is the convention behind it: runCtAnalysis hands its exception back as a return value, and null means that all went well. That is an older idiom and easy to misread, because a null check usually guards against something missing, not something successful. Its comment says only "the exception raised by the analysis, or null" and never says what null stands for. Two comments inside analyzeStudy have to make up for that.

The documentation has the same weakness in other places. The class comment claims that each method delegates to its matching service, yet analyzeStudy chains two analyses and decides between them. normalizeWellSignals, cleanStudy, runCtAnalysis and runRqAnalysis carry parameter tags with nothing after the name, and runRqAnalysis does not mention rqFlagging at all. The comment on analyzeStudy also writes the two method names as plain text, so a rename would leave them stale without any tool noticing.

The most thorough cure would be for runCtAnalysis to throw, or to return some richer result type. I decide against both. The method is public and its return type is Exception, so other code may rely on that, and the service behind it already returns the exception in the same form. An Optional wrapped around the call inside analyzeStudy would be possible, but it would need a mapping to the failure session and a fallback to the RQ call, which reads worse than a plain test with an early return.

So I turn the condition round. The result goes into a variable named cqFailure, a non-null value returns the failure session at once, and the RQ call becomes the unindented last statement. With that name and order the two inline comments are no longer needed. What they say about the outcome, that the session has no settings and carries the Cq exception, matters to callers, so it moves into the return description, where a caller will read it.

Two inputs show that nothing shifts. Suppose the Cq analysis returns an IllegalStateException. Today exception == null is false, the branch is skipped, and the caller gets new RQAnalysisSession(null, exception). Afterwards cqFailure != null is true and the caller gets a session built from the same two arguments, with RQ still not started. Suppose instead it returns null. Today the branch is taken and runRqAnalysis(study, protocol, rqFlagging) is returned; afterwards the guard is skipped and the same call with the same arguments is returned. WattStudy calls analyzeStudy once with true and once with false for the flag, and both values reach the RQ call unchanged.

One edge deserves care in the wording. analyzeStudy has no try block, before or after, so anything thrown out of runCtAnalysis or runRqAnalysis still travels on to the caller. The documentation must not promise that every failure ends up in the session, only that an exception returned by the Cq analysis does. Likewise protocol and rqFlagging are used only for the RQ step, so describing them as settings for the whole run would mislead; on a Cq failure neither is looked at.

For the remaining comments I keep to what the signatures and the existing text support. The plate parameter is a name, the study is the thing being normalized, scrubbed or analysed, and rqFlagging turns flagging on. I do not describe what the services do with these beyond that, since that belongs with the services. The class comment now sets analyzeStudy apart and states the null convention once, and the comment on runCtAnalysis repeats it where callers will meet it.

No test needs to change for this, but the behaviour is worth pinning down. One case should use a study whose Cq analysis fails and check that the returned session carries that very exception and that no RQ results appear. A second should use a study that passes and check that the session is the one from the RQ analysis, once with flagging on and once with it off. The calls are static, so such tests probably need real study data rather than stand-ins for the services.

@@ -7,16 +7,22 @@
 import com.nortaro.watt.model.study.WattStudy;
 
 /**
- * Public entry point; each method delegates to its matching analysis service.
+ * Public entry point for the analysis of a {@link WattStudy}.
+ * <p>
+ * {@link #analyzeStudy} chains the Cq and the RQ analysis; every other method
+ * delegates directly to its matching analysis service.
+ * <p>
+ * The Cq analysis reports a failure by returning the exception. A <code>null</code>
+ * result means that it succeeded.
  */
 public class StudyAnalysisServices {
 	
 	/**
 	 * Normalizes the well signals of the given plate.
 	 * 
-	 * @param study
-	 * @param experiment
-	 * @param plateName
+	 * @param study Study to normalize signals for
+	 * @param experiment Experiment of the plate
+	 * @param plateName Name of the plate whose well signals are normalized
 	 */
 	public static void normalizeWellSignals(WattStudy study, IExperiment experiment, String plateName) {
 		CtAnalysisServices.normalizeWellSignals(study, experiment, plateName);
@@ -25,7 +31,7 @@
 	/**
 	 * Scrubs the well data and removes data not pertinent to the study 
 	 * 
-	 * @param study
+	 * @param study Study to scrub
 	 */
 	public static void cleanStudy(WattStudy study) {
 		CtAnalysisServices.cleanStudy(study);
@@ -34,8 +40,9 @@
 	/**
 	 * Run the Cq analysis on the wells of this study.
 	 *  
-	 * @param study
-	 * @return the exception raised by the analysis, or null
+	 * @param study Study to analyze
+	 * @return the exception raised by the analysis, or <code>null</code> if the
+	 *         analysis succeeded
 	 */
 	public static Exception runCtAnalysis(WattStudy study) {
 		return CtAnalysisServices.runCtAnalysis(study);
@@ -43,8 +50,9 @@
 
 	/**
 	 * Perform relative quantitation analysis on passed in study. 
-	 * @param study
-	 * @param protocol
+	 * @param study Study to analyze
+	 * @param protocol Analysis settings
+	 * @param rqFlagging true to run flagging
 	 * @return analysis session with results and flags
 	 */
 	public static IStudyAnalysisSession runRqAnalysis(WattStudy study, IAnalysisProtocol protocol, boolean rqFlagging) {
@@ -62,21 +70,23 @@
 	}
 
 	/**
-	 * Perform default analysis which runs runCtAnalysis and, if it succeeds, runRqAnalysis. 
-	 * @param study The study to analyze
-	 * @param protocol Protocol to use
-	 * @param rqFlagging run flagging
-	 * @return The results
+	 * Perform the default analysis: {@link #runCtAnalysis} first and, only if it
+	 * succeeds, {@link #runRqAnalysis}.
+	 * 
+	 * @param study Study to analyze
+	 * @param protocol Settings for the RQ analysis
+	 * @param rqFlagging true to run flagging in the RQ analysis
+	 * @return the session of the RQ analysis or, if the Cq analysis returns an
+	 *         exception, a session that has no settings and carries that exception
+	 *         as its outcome
 	 */
 	public static IStudyAnalysisSession analyzeStudy(WattStudy study, IAnalysisProtocol protocol, boolean rqFlagging) {
-		// RQ runs only when Cq analysis returns no exception.
-		Exception exception = runCtAnalysis(study);
-		if (exception == null) {
-			return runRqAnalysis(study, protocol, rqFlagging);
+		Exception cqFailure = runCtAnalysis(study);
+		if (cqFailure != null) {
+			return new RQAnalysisSession(null, cqFailure);
 		}
 		
-		// On Cq failure the session has no settings and carries the Cq exception as its outcome.
-		return new RQAnalysisSession(null, exception);
+		return runRqAnalysis(study, protocol, rqFlagging);
 	}
 
 }
